StaticHtmls.invalidate normalizes each static page link with its own three-line block: test whether the field is empty, then assign "". Seventeen copies of the same pattern make the method long and hard to scan. It is also easy to mistype a field name in one of the two places each block mentions it, or to leave a field out without anyone noticing. I want the method reduced to one short statement per field, so the list of normalized fields is obvious at a glance. The behaviour must stay exactly the same, and agreement_tips and destroy_agreement must still be left untouched.

Right now invalidate first calls super.invalidate() and then runs seventeen if blocks. Each block uses TextUtils.isEmpty to test one field and assigns the literal "" to that field when the test is true. TextUtils.isEmpty is true for null and for a string of length zero, so every guarded field ends up either "" or its original non-empty value. Two fields, agreement_tips and destroy_agreement, have no block. The comments on the fields and getters say this on purpose, because those two getters can return null after normalization.

The weakness is the duplication, not the behaviour. Each block names its field twice, once in the test and once in the assignment. That makes twice as many places for a copy-and-paste slip. An example is testing paike_map while assigning paike_rank_exp: it compiles, looks plausible, and quietly leaves one field null. With three lines per field, the body is about fifty lines of nearly identical text. A reader checking which fields are covered has to scan each block to confirm the test and the assignment agree. The comment above the checks already warns that a new field needs its own check, which shows the maintenance cost is known.

My plan is a small private static helper in this class. It takes a String and returns "" when TextUtils.isEmpty says the value is empty, and otherwise returns the value unchanged. Each block then becomes a single assignment, for example contact_us = orEmpty(contact_us). The field still appears twice, but on one short line where a mismatch stands out. All seventeen lines line up in a column, so missing or doubled fields are easy to spot.

I also looked at the other approaches the code suggests. One is reflection: walk the declared String fields and fill the empty ones. That would remove the per-field lines completely, but it needs an exclusion list for agreement_tips and destroy_agreement, which hides the two exceptions behind string names. It is also fragile when field names are shrunk or renamed at build time, and it is much heavier than this problem deserves. Another is to collect the values in an array and loop over it. That fails in Java, because assigning to an array element does not write back to the field. A third is to move the helper into BaseLogProtocol so sibling protocols could share it. That touches code outside this class, and I want this change to stay within the file's own job.

The helper is static and private. It reads no instance state, and no other class should start depending on it. It uses only TextUtils, which the file already imports, so no new import is needed. I place it right after operateData, next to invalidate, so the normalization logic sits in one area above the setters.

Now the exact equivalence. In the current code, when the field is null the block assigns "", and the helper returns "" for null, so the field becomes "". When the field is already "", the current code assigns the literal "" again and the helper returns the literal "". The stored value is an empty string either way, and nothing in these lines compares by identity. When the field holds a non-empty string, the current code does nothing and the helper returns the same reference, so the assignment stores the exact object that was already there.

Two concrete cases. Suppose contact_us is null, about_us is "" and free_flow is "abc" before invalidate. Today contact_us becomes "" through its if block, about_us becomes "" through its block, and free_flow stays "abc" because isEmpty is false. After the change, orEmpty(null) gives "", orEmpty("") gives "", and orEmpty("abc") gives "abc", so all three end in the same state. If agreement_tips is null, it stays null in both versions, because neither version mentions it.

I keep the order of the statements the same as the current blocks. That means contact_us first, the original fourteen in their present order, and then bianke_agreement, bianke_income_explain and privacy_policy. Each field is handled on its own and nothing reads another field, so order has no effect on the result. Keeping it still makes it easy to check the new lines against the old ones one for one.

Two comments inside invalidate have to be checked. The opening comment says each check replaces null or "" with "" and keeps non-empty links, that the checks do not follow declaration order, and that a new field needs its own check. I reword it so it refers to the per-field assignments through the helper, also names agreement_tips and destroy_agreement as the fields that are skipped, and keeps the warning that a new field needs its own line. The statement about declaration order stays true, because I am not reordering. The second comment says the two bianke fields and privacy_policy are declared after the rest but normalized the same way. That is still true, so it stays.

The other comments in the class remain accurate. The class header says invalidate turns null or empty values into "" for every field except agreement_tips and destroy_agreement, and that is still the behaviour. The getter notes on getAgreement_tips and getDestroy_agreement still hold, since those fields are still not defaulted. The setter note still holds, because setters are untouched and a null set after invalidate stays null until invalidate runs again.

Nothing outside the class changes. LoadingProtocol calls staticHtmls.invalidate() and then staticHtmls.operateData(), and both methods keep their signatures and public behaviour. operateData still only delegates to super. No getter, setter, field or SerializedName string is touched, so Gson binding of the hyphenated keys, and any server contract based on them, stays exactly as it is.

Edge cases are few. A field that holds only whitespace, such as " ", is not empty for TextUtils.isEmpty, so both versions keep it as is; I am not tightening that, because it would change behaviour. Calling invalidate twice is idempotent in both versions, because a field that is "" maps to "" again. The helper never returns null, so every normalized getter still returns a non-null string after invalidate, just as today.

A unit test should pin the equivalence field by field. For each of the seventeen normalized fields, set the value to null and check the getter returns "" after invalidate. Set it to "" and check it returns "". Set it to a non-empty value and check the getter returns that same value. The test should also set agreement_tips and destroy_agreement to null and check their getters still return null afterwards, so the two exceptions are guarded. Since TextUtils is an Android class, the test probably needs to run where it is available or with a stand-in that behaves like it.

@@ -173,62 +173,29 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        // Each check replaces null or "" with "" and keeps any non-empty link. The checks do not
-        // follow declaration order, so a newly added field needs its own check here, or its getter
-        // may return null.
-        if (TextUtils.isEmpty(contact_us)) {
-            contact_us = "";
-        }
-        if (TextUtils.isEmpty(attention_us)) {
-            attention_us = "";
-        }
-        if (TextUtils.isEmpty(disclaimer)) {
-            disclaimer = "";
-        }
-        if (TextUtils.isEmpty(privacy_agreement)) {
-            privacy_agreement = "";
-        }
-        if (TextUtils.isEmpty(user_agreement)) {
-            user_agreement = "";
-        }
-        if (TextUtils.isEmpty(earnings_instruction)) {
-            earnings_instruction = "";
-        }
-        if (TextUtils.isEmpty(withdraw_deposit)) {
-            withdraw_deposit = "";
-        }
-        if (TextUtils.isEmpty(copyright_declar)) {
-            copyright_declar = "";
-        }
-        if (TextUtils.isEmpty(about_us)) {
-            about_us = "";
-        }
-        if (TextUtils.isEmpty(paike_map)) {
-            paike_map = "";
-        }
-        if (TextUtils.isEmpty(how_become_paike)) {
-            how_become_paike = "";
-        }
-        if (TextUtils.isEmpty(paike_rank_exp)) {
-            paike_rank_exp = "";
-        }
-        if (TextUtils.isEmpty(shooters_agreement)) {
-            shooters_agreement = "";
-        }
-        if (TextUtils.isEmpty(free_flow)) {
-            free_flow = "";
-        }
+        // Each assignment goes through orEmpty, which replaces null or "" with "" and keeps any
+        // non-empty link. agreement_tips and destroy_agreement are deliberately left out. The
+        // assignments do not follow declaration order, so a newly added field needs its own line
+        // here, or its getter may return null.
+        contact_us = orEmpty(contact_us);
+        attention_us = orEmpty(attention_us);
+        disclaimer = orEmpty(disclaimer);
+        privacy_agreement = orEmpty(privacy_agreement);
+        user_agreement = orEmpty(user_agreement);
+        earnings_instruction = orEmpty(earnings_instruction);
+        withdraw_deposit = orEmpty(withdraw_deposit);
+        copyright_declar = orEmpty(copyright_declar);
+        about_us = orEmpty(about_us);
+        paike_map = orEmpty(paike_map);
+        how_become_paike = orEmpty(how_become_paike);
+        paike_rank_exp = orEmpty(paike_rank_exp);
+        shooters_agreement = orEmpty(shooters_agreement);
+        free_flow = orEmpty(free_flow);
         // The two bianke fields and privacy_policy are declared after the rest but are normalized
         // in the same way.
-        if (TextUtils.isEmpty(bianke_agreement)) {
-            bianke_agreement = "";
-        }
-        if (TextUtils.isEmpty(bianke_income_explain)) {
-            bianke_income_explain = "";
-        }
-        if (TextUtils.isEmpty(privacy_policy)) {
-            privacy_policy = "";
-        }
+        bianke_agreement = orEmpty(bianke_agreement);
+        bianke_income_explain = orEmpty(bianke_income_explain);
+        privacy_policy = orEmpty(privacy_policy);
     }
 
     @Override
@@ -238,6 +205,14 @@
     }
 
     /**
+     * Returns "" when value is null or empty, and value itself otherwise, so a non-empty link
+     * keeps its original reference.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Setters store values as given, including null; a null set after invalidate is not replaced
      * until invalidate runs again.
      */
